Language tags that are not exactly "language-country" fall apart in the locale helpers. A bare tag such as "en" or a script-qualified tag such as "zh-Hant-TW" or "sr-Latn-RS" gives no Locale, no language code and no country code. The language label then reads "n/a (null)" in the keyboard and the language pager.

The helpers should also accept:
- a language on its own,
- language-script,
- language-script-country.

They should report the language and, where present, the country. A tag without a country should be labelled by its name alone. Tags with no language part, or with an unrecognised middle part, should still yield nothing. Two-part language-country tags must behave exactly as today.

Right now everything rests on `splitLocaleTag`, which just splits on "-". Every consumer then insists that the result has exactly two parts. `parseLocale` builds a Locale from part zero only when the length is 2. `getCountryCode` returns part one under the same condition. `getLanguageCode` returns part zero under the same condition. Anything else silently becomes null. The comment inside `parseLocale` even spells this out: "en" and "zh-Hant-TW" give null.

That null travels badly. In `getLanguageLabel`, a null Locale goes into `getLocaleDisplayName`, which turns it into "n/a". If the pack is not installed, the country code is then appended with plain string concatenation, so a null country prints as the word "null". For "en" the label is therefore "n/a (null)". The same happens for "zh-Hant-TW". The keyboard controller and the language pager both show this label to the user.

Language-pack matching probably suffers too. It takes `getLanguageCode(language)` and calls `equals` on the result. A one-part or three-part language tag would then throw instead of matching.

The root cause is that "two hyphen-separated parts" is used as the only definition of a valid tag. Real tags also come as a bare language, as language-script ("zh-Hant"), and as language-script-country ("zh-Hant-TW", "sr-Latn-RS"). A script subtag is recognisable by its shape: four letters. So the three accepted lengths can be told apart without guessing.

I want the parsing done once, so the three public helpers cannot disagree about what a tag means. `splitLocaleTag` is private and used only inside this class, so I can change what it returns. It will return a fixed three-slot array of language, script and country, with null for absent parts. It returns null for the whole tag when the tag is unusable. Small index constants, `LANGUAGE`, `SCRIPT` and `COUNTRY`, keep the call sites readable.

The rules are as follows:
- One part is a language alone.
- With two parts, a four-letter second part is a script; anything else is a country, exactly as today.
- With three parts, the middle must be a script and the last is the country.
- Any other shape, including a three-part tag whose middle is not script-shaped, gives null.

An empty language part also gives null. That covers "", "-" (which splits to an empty array, so I must check the length before touching part zero) and "-BR".

One tempting alternative is to carry the script and country into the Locale itself. I am deliberately not doing that. The existing contract, stated in the comment, is that "pt-BR" yields a language-only "pt". `LanguagePack` probably stores `getLocaleDisplayName` of that Locale as the pack's native name, and `getLanguageLabel` appends the country code separately. Building a full regional Locale would change every native name to something like "Português (Brasil)". Labels would then show the country twice.

So `parseLocale` keeps building `new Locale(parts[LANGUAGE])`. A consequence is that "zh-Hant-TW" and "zh-Hans-CN" share the display name "中文" and are told apart by their country suffix. That matches how two-part tags are labelled now. The `Locale(String)` constructor is what the file already uses and it cannot hold a script, which is another reason to leave the script out.

`getLanguageLabel` needs one more change beyond benefiting from the parser. It must not append a country suffix when there is no country. I fetch the country code first and append only when it is non-null and the pack is not installed. The check is short-circuited, so `isInstalled` is no longer consulted for country-less tags. That is harmless because its only effect here was choosing whether to append.

The "en-FL" and "en-IN" fixed labels are untouched. The en-FL override in `getCountryCode` still compares the country slot against "FL" and the language slot against "en". "en-FL" is a two-part tag with a non-script second part, so it still reports "US".

Here are two worked examples. For "en", the present lines give `parseLocale` null, `getLanguageCode` null, `getCountryCode` null and, when not installed, the label "n/a (null)". With the new lines they give Locale "en", language "en", country null, and the label "English" whether installed or not.

For "zh-Hant-TW", the present lines give null everywhere and the label "n/a (null)". The new lines give Locale "zh", language "zh", country "TW", and the label "中文 (TW)" when not installed. For "pt-BR" nothing changes: Locale "pt", language "pt", country "BR", label "Português (BR)" when not installed.

The one two-part behaviour that does change is a four-letter second part such as "zh-Hant". Today "Hant" is reported as a country, giving "中文 (Hant)". Now it is a script, the country is null, and the label is "中文". "-BR" also stops reporting "BR", since it has no language.

Edge cases worth noting:
- A trailing hyphen, as in "pt-", collapses to one part because `split` drops trailing empties, so it now reads as "pt".
- "zh--TW" has an empty middle, which is not script-shaped, so it yields nothing.
- A four-part tag like "zh-Hant-TW-x" yields nothing, as before.

The file header and the `parseLocale` comment both describe the old two-part-only rule, so they have to be rewritten. The comment in `getLanguageLabel` needs to mention that country-less tags get the bare name.

Tests should pin down the following:
- Two-part tags, including "en-FL" mapping to "US", return exactly what they do today.
- "en" and "zh-Hant-TW" return the expected language, country and Locale.
- "zh-Hant" yields a null country.
- "", "-", "-BR" and "zh-Latn1-TW" yield null from all three helpers.
- `getLanguageLabel` never contains "null" for a well-formed tag.

@@ -1,6 +1,7 @@
 /*
  * Turns hyphenated language tags into Locales and readable labels. parseLocale and the two code
- * getters split on hyphens and accept only two-part tags. getLocaleDisplayName capitalises a
+ * getters split on hyphens and accept a language alone, language-country, language-script and
+ * language-script-country tags; the script is recognised but not kept. getLocaleDisplayName capitalises a
  * locale's name in its own language, and getLanguageLabel combines it with a check against
  * installed language packs. The tag en-FL is special-cased in both labelling and country lookup.
  */
@@ -17,19 +18,60 @@
     public static Locale parseLocale(String localeTag) {
     	
     	Locale loc = null;
-    	if(localeTag != null) {
-    		// Split the tag
-    		String[] locale = LocaleUtils.splitLocaleTag(localeTag);
-		    // Only two-part tags produce a Locale, built from the language part alone, so "pt-BR"
-		    // gives "pt" while "en" or "zh-Hant-TW" give null.
-		    if (locale.length == 2) {
-		        loc = new Locale(locale[0]);
-		    }
-    	}
+		// Split the tag
+		String[] locale = LocaleUtils.splitLocaleTag(localeTag);
+	    // Every usable tag produces a Locale, built from the language part alone, so "en", "pt-BR"
+	    // and "zh-Hant-TW" give "en", "pt" and "zh"; a tag without a language part gives null.
+	    if (locale != null) {
+	        loc = new Locale(locale[LANGUAGE]);
+	    }
         return loc;
     }
+    // Slots of the array returned by splitLocaleTag
+    private static final int LANGUAGE = 0;
+    private static final int SCRIPT = 1;
+    private static final int COUNTRY = 2;
+
+    /**
+     * Splits a tag into language, script and country, with null for absent parts. Accepts "en",
+     * "pt-BR", "zh-Hant" and "zh-Hant-TW"; any other shape, or an empty language, gives null.
+     */
     private static String[] splitLocaleTag(String localeTag) {
-        return localeTag == null ? null : localeTag.split("-");
+        if (localeTag == null) {
+            return null;
+        }
+        String[] parts = localeTag.split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String script = null;
+        String country = null;
+        if (parts.length == 2) {
+            // A four-letter second part is a script, anything else a country
+            if (isScriptSubtag(parts[1])) {
+                script = parts[1];
+            } else {
+                country = parts[1];
+            }
+        } else if (parts.length == 3 && isScriptSubtag(parts[1])) {
+            script = parts[1];
+            country = parts[2];
+        } else if (parts.length != 1) {
+            return null;
+        }
+        return new String[] { parts[0], script, country };
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static String getLocaleDisplayName(Locale loc) {
@@ -54,16 +96,18 @@
     public static String getLanguageLabel(String langTag, Context context) {
     	String label;
     	// Two tags get fixed labels; any other tag gets its own-language name, with the country
-    	// code appended when its pack is not installed, e.g. "Deutsch (DE)".
+    	// code appended when its pack is not installed, e.g. "Deutsch (DE)". A tag without a
+    	// country, such as "en" or "zh-Hant", gets the name alone.
     	if (langTag.equals("en-FL")) {
     		label = "Beta (US)";
     	} else if (langTag.equals("en-IN")) {
     		label = "Hinglish";
 		} else {
 			label = LocaleUtils.getLocaleDisplayName(LocaleUtils.parseLocale(langTag));
-			// Append the country code unless the language is installed
-			if (!LanguagePackManager.getInstance(context).isInstalled(langTag)){
-				label += " (" + LocaleUtils.getCountryCode(langTag) + ")";
+			// Append the country code unless the tag has none or the language is installed
+			String countryCode = LocaleUtils.getCountryCode(langTag);
+			if (countryCode != null && !LanguagePackManager.getInstance(context).isInstalled(langTag)){
+				label += " (" + countryCode + ")";
 			}
 		}
     	return label;
@@ -77,10 +121,11 @@
   
 	    // Split the tag
 		String[] locale = LocaleUtils.splitLocaleTag(localeTag);
-	    if (locale != null && locale.length == 2) {
-	       name = locale[1];
+	    // Tags without a country part ("en", "zh-Hant") give null
+	    if (locale != null) {
+	       name = locale[COUNTRY];
 	       // en-FL reports US as its country.
-	       if((name != null) && name.equals("FL") && locale[0].equals("en")) {
+	       if((name != null) && name.equals("FL") && locale[LANGUAGE].equals("en")) {
 	    	   name = "US";
 	       }
 	    }
@@ -96,8 +141,8 @@
   
 	    // Split the tag
 		String[] locale = LocaleUtils.splitLocaleTag(localeTag);
-	    if (locale != null && locale.length == 2) {
-	       name = locale[0];
+	    if (locale != null) {
+	       name = locale[LANGUAGE];
 	    }
 
 	    return name;
